A variant row can only be bound as an editing row. The listener passed to SingleVariantVR is optional, yet every bind still wires the name and price boxes for editing, and the caller has no way to ask for a row that is only for viewing. A screen that just wants to show variants therefore gets inputs and controls that lead nowhere.

Let the caller ask for read-only rows when creating the renderer. Such a row shows the same title, name and price in normal text colour, accepts no edits, and offers neither delete nor add-more. Existing callers must see no change.

The renderer treats every row as an editing row. Each bind creates a VariantNameWatcher and a PriceWatcher for the current item, attaches them to txtVariant and txtPrice after the text is written, and stores them in the views' tags so that the next bind can detach them. None of this depends on anything the caller chose. The only constructor parameter is variantModificationListener, which defaults to null, so a renderer can be built with nobody listening and still produce rows that are wired for editing.

The need is a choice that belongs to the screen, not to the item. The item does carry a flag for its price, since isPriceEditable returns shouldEnablePriceEditing, but that flag covers one field of one variant. Using it for viewing would mean that a screen has to alter its data to change how a row looks, and the name, delete and add-more controls would still need separate answers. A constructor option that defaults to false states the intent once for all rows of that renderer.

I considered treating a null listener as the signal for read-only rows, because the parameter is already optional. That would silently change what a caller without a listener gets today, and it would mix two questions: who hears about changes, and whether changes are possible at all. AddVariantFragment builds the renderer with SingleVariantVR(listener), and that call keeps compiling with readOnly left at false, so its rows stay editable.

For the row itself, I put the read-only presentation in one private extension on VariantNameBinding and call it after the per-item styling. The alternative is to add a readOnly condition to every control's own styling, which spreads one decision over many expressions and makes it easy to miss a control later. Running last means that the function overrides whatever the item's flags set: it hides txtAddMore and delVariant, and it disables txtVariant and txtPrice. It gives both texts textColorPrimary, because grey suggests a field that is temporarily blocked, while here the values are simply meant to be read.

The watchers need care, because a disabled box alone would leave them attached for no purpose. In a read-only row both watcher values are null, and they must not be handed to addTextChangedListener, since a null entry in a TextView's listener list would fail on the next text change. The attachment is therefore guarded by a null check, while the tag is assigned in every case. A null tag is harmless on the following bind, because the safe cast to TextWatcher then yields null, which is also what a freshly created view with no tag gives.

Take an item with price "250", currency symbol "₹" and shouldEnablePriceEditing set to true. Today the bind writes "₹250" into txtPrice, attaches a new PriceWatcher and keeps it in the tag. With readOnly false, exactly that still happens. With readOnly true, txtPrice still shows "₹250", but it is disabled, no PriceWatcher exists and its tag is null. If the price is null, the box is emptied in both modes; whether the layout then shows a hint that reads oddly in a view-only row still has to be checked.

The delete and add-more click handlers are attached once per holder at creation, and I leave that alone. Both controls are GONE in a read-only row, so a user cannot tap them. The option is a val, so a renderer never switches between the two modes, and showReadOnly needs no counterpart that brings the controls back. The file's opening comment speaks of watchers being replaced on every bind, so it has to mention the exception.

A test should bind the same item through a default renderer and a read-only one. The default row should have both tags set to watchers and keep its price box enabled when the item allows it. The read-only row should show the same price text with both boxes disabled, both controls GONE and both tags null, even for an item whose flags allow everything. Binding a second item to the same read-only holder should then update the text without failing, which covers the null tag.

@@ -5,6 +5,9 @@
  * VariantNameWatcher and PriceWatcher with new ones bound to this item. The delete and add-more
  * click handlers are attached once per holder at creation, and they and the watchers all receive
  * this renderer.
+ *
+ * A read-only renderer shows the same title, name and price, but hides delete and add-more, disables
+ * both text boxes and attaches no watchers.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -27,7 +30,12 @@
 import com.application.services.uikit.utils.setDebouncedClick
 
 class SingleVariantVR(
-    val variantModificationListener: MenuListCallbacks? = null
+    val variantModificationListener: MenuListCallbacks? = null,
+    /**
+     * True for rows that only show their variant: the name and price cannot be edited, and delete
+     * and add-more are not offered.
+     */
+    val readOnly: Boolean = false
 ) : ItemViewBinder<MenuItemGroup, ViewBindingViewHolder<MenuItemGroup>>(MenuItemGroup::class.java) {
     /** Provides the menu helper lazily. */
     val helperLazy = lazy { MenuSlugStore }
@@ -91,11 +99,16 @@
 
 
                 binding.apply {
+                   // This runs after the styling above, so it overrides the item's own flags.
+                   if (readOnly) binding.showReadOnly()
+
                    // The watchers are created on each bind with this item, so edits are tied to
                    // the item now shown. The price watcher also gets the unformatted price and the
-                   // currency symbol.
-                   val nameWatcher = VariantNameWatcher(this@SingleVariantVR, item, binding)
-                    val priceWatcher = PriceWatcher(this@SingleVariantVR, price, binding, item, currencySymbol)
+                   // currency symbol. A read-only row has no edits to report and gets no watchers.
+                   val nameWatcher =
+                       if (readOnly) null else VariantNameWatcher(this@SingleVariantVR, item, binding)
+                   val priceWatcher =
+                       if (readOnly) null else PriceWatcher(this@SingleVariantVR, price, binding, item, currencySymbol)
                     // Detach the watchers from a previous bind before setting the text.
                     binding.txtVariant.removeTextChangedListener(txtVariant.tag as? TextWatcher)
                     binding.txtPrice.removeTextChangedListener(txtPrice.tag as? TextWatcher)
@@ -106,10 +119,11 @@
                     if (!price.isNullOrBlank()) binding.txtPrice.setText(String.format("%s%s", currencySymbol, price)) else {
                         binding.txtPrice.setText("")
                     }
-                    binding.txtVariant.addTextChangedListener(nameWatcher)
-                    // The tag keeps each watcher so the next bind can detach it.
+                    if (nameWatcher != null) binding.txtVariant.addTextChangedListener(nameWatcher)
+                    // The tag keeps each watcher so the next bind can detach it. It is null in a
+                    // read-only row.
                     binding.txtVariant.tag = nameWatcher;
-                    binding.txtPrice.addTextChangedListener(priceWatcher)
+                    if (priceWatcher != null) binding.txtPrice.addTextChangedListener(priceWatcher)
                     binding.txtPrice.tag = priceWatcher;
                 }
 
@@ -150,6 +164,22 @@
 private val MenuItemGroup.isPriceEditable: Boolean
     get() = shouldEnablePriceEditing
 
+/**
+ * Turns an already styled row into a read-only one: no delete or add-more control, and a name and
+ * price that cannot be edited. Both texts get the primary colour, because they are there to be read
+ * and are not temporarily blocked.
+ */
+private fun VariantNameBinding.showReadOnly() {
+    txtAddMore.visibility = View.GONE
+    delVariant.visibility = View.GONE
+
+    val textColor = AppContextHolder.getColor(com.application.services.partner.R.color.textColorPrimary)
+    txtVariant.isEnabled = false
+    txtVariant.setTextColor(textColor)
+    txtPrice.isEnabled = false
+    txtPrice.setTextColor(textColor)
+}
+
 /** The text colour of a row view that is a text view. */
 private fun View.setTextColor(color: Int) {
     (this as? TextView)?.setTextColor(color)
